When a request for affair locations or classifies fails, the screen gets poorer data than the app could offer. A failed location load delivers nothing at all, so an observer cannot tell it from a slow one, and a failed classify fetch delivers null although a local read exists for the same data. Affair lists already fall back to local data, but an error in that fallback is not handled. A failed fetch in any of these three loads should deliver the local data, and null should arrive when no local read is left to try. Successful loads must not change.

The three load methods treat a failure in three different ways. In `loadLocations` the `HttpApiFailureHandler` calls `failure.clearPending()` and stops there. In `loadClassifies` it clears the pending failure and posts null. In `loadAffairList` it clears the failure and posts whatever `getLocalClassifyList` returns. Nothing in the data explains the difference, because each method already has a local read that it uses for one value of `withVillage`.

The location case is the worst. The `LiveData` is returned immediately and filled later, so an observer learns about the outcome only through a posted value. When `fetchLocations` throws, no value ever comes, and the observer is in the same state as during a slow request. `AffairLocationActivity` observes this call with `onLocationsLoaded`, so that callback never runs for a failed load. If a progress indicator is hidden there, it probably stays on the screen.

The classify case is milder but still wasteful. An observer does get null, so it knows that the request ended. However, `loadLocalClassifies` takes the same three arguments as `fetchClassifies`, and its result is posted to the same `LiveData`. A user who loses the network therefore gets no classifies, even when the local read could have supplied them.

`loadAffairList` has the right idea with one gap. It calls `getLocalClassifyList` directly inside the failure handler. A coroutine exception handler is the last stop for an exception, so anything thrown inside it does not come back to the same handler. If the local read fails there, nothing is posted, and the exception probably ends up with the thread's uncaught exception handler. The fallback needs failure handling of its own.

I therefore want one small private function, `postFallback`, which takes the `LiveData` and a suspending local read. It launches a new coroutine in `viewModelScope` with its own `HttpApiFailureHandler`. If the read succeeds, its result is posted. If it throws, the pending failure is cleared and null is posted. The three handlers then only have to decide whether a fallback exists and which read it is.

A separate coroutine is needed for a second reason. `loadLocalLocations` and `loadLocalClassifies` are called today only from inside a launched coroutine, so they may well be suspending functions, and a suspending function cannot be called from the plain handler lambda. Launching from the handler is safe with respect to the scope: `viewModelScope` uses a supervisor job, so one failed child does not cancel it. If the view model has been cleared in the meantime, the new coroutine simply does not run, and by then the observers should be gone as well.

The alternative that the code suggests is a `try`/`catch` around each fetch inside the main coroutine. I decide against it because a broad `catch` also swallows `CancellationException` unless every copy rethrows it, and because it bypasses `HttpApiFailureHandler`, which is how this class deals with failures and clears the pending one. Keeping the handler as the entry point leaves the structure of the three methods recognisable.

The flag needs care, because it has opposite meanings in the two methods. In `loadLocations`, true calls `fetchLocations` and false calls `loadLocalLocations`. In `loadClassifies`, true calls `loadLocalClassifies` and false calls `fetchClassifies`. I leave that mapping alone, since callers depend on it. The fallback condition has to follow each method's own mapping: locations fall back when `withVillage` is true, and classifies fall back when it is false. Copying the condition from one method to the other would be an easy mistake.

When the local read is itself the request that failed, repeating it at once is pointless, so those two branches post null directly. For classifies that is today's result. For locations it is new: `loadLocations(false)` with a failing `loadLocalLocations` posts nothing now and will post null. The declared type, `LiveData<List<AffairLocationOneBean>?>`, already allows null, but `onLocationsLoaded` still has to be checked for handling it, since it may rarely have received one so far.

Take `loadLocations(true)` with `fetchLocations` throwing and a local list of two locations. Under the present lines the observer receives nothing. Under the new lines the handler sees `withVillage` as true, `postFallback` runs `loadLocalLocations`, and the observer receives the two locations. If that read throws as well, the observer receives null. Likewise, `loadClassifies(false, ...)` with a failing fetch posts null today and will post the result of `loadLocalClassifies` for the same `areaCode`, `classifyType` and `serviceObject`.

In `loadAffairList` the choice between `deptList` and `themeList` is written out twice, once in the handler and once in the `withVillage` branch, and each copy repeats a whole repository call. Since I am rewriting the handler's copy anyway, I make the choice once, in a local `filterList`, and use it in both places, so that the fallback and the local read cannot drift apart. `fetchClassifyList` still receives both lists and `deptLevel` as they are. I also keep the two repository functions distinct: `queryLocalClassifyList` stays the first local read and `getLocalClassifyList` stays the fallback, because I have no reason to assume that they are interchangeable.

`AffairSelectServiceActivity` shows why `filterList` must be exact. It passes its `classifyId` as `deptList` when `deptLevel` is true, and as `themeList` when `deptLevel` is false, with an empty string in the other position. With `deptLevel` false, `deptList` "" and `themeList` "T1", the present code hands "T1" to either local function, and `filterList` is also "T1". Swapping the two branches would filter by an empty string instead.

One consequence for observers of `loadClassifies` is that a failed fetch may now deliver a non-null list, possibly an empty one if nothing is stored locally. Code that uses null as its only sign of a network failure will no longer see that sign whenever the local read succeeds. That matches how `loadAffairList` already behaves, and it is the purpose of the work. No method signature changes, so callers compile as before. The class comment says that some failures post nothing, which stops being true, so it has to be reworded too.

Tests should pin down the outcome per flag value with a controllable repository. For locations and classifies, I want a failing fetch to deliver the local result, a failing fetch followed by a failing local read to deliver null, and a failing direct local read to deliver null after only one attempt. For affair lists, a throwing `getLocalClassifyList` should deliver null, and both values of `deptLevel` should pass the right list to both local functions. A successful load should still post exactly one value and never touch the fallback.

@@ -2,9 +2,10 @@
  * Serves affair search, location, classification and affair-list data to the UI as LiveData, each
  * request run in a coroutine in viewModelScope that calls AffairRepository. Every method builds a
  * new MutableValueLiveData, launches the request and returns that LiveData at once; the result is
- * posted later. Failures go to an HttpApiFailureHandler that clears the pending failure and then
- * posts null, posts a local fallback or posts nothing, depending on the method. The withVillage
- * flag selects which repository call runs.
+ * posted later. Failures go to an HttpApiFailureHandler that clears the pending failure. A failed
+ * search posts null. The other methods post local data when a fetch fails, and null when no local
+ * read is left to try or that read fails as well. The withVillage flag selects which repository
+ * call runs.
  */
 package com.lanrelio.libs.android.affairs.viewmodel
 
@@ -73,9 +74,15 @@
      */
     fun loadLocations(withVillage: Boolean): LiveData<List<AffairLocationOneBean>?> {
         val liveData = MutableValueLiveData<List<AffairLocationOneBean>?>()
-        // This handler posts nothing, so a failed load leaves observers with no value at all.
-        viewModelScope.launch(HttpApiFailureHandler { _, failure ->
-            failure.clearPending()
+        // A failed fetch falls back to the local locations. With withVillage false the local read
+        // is what failed, so nothing is left to try and null is posted.
+        viewModelScope.launch(HttpApiFailureHandler { _, failure ->
+            failure.clearPending()
+            if (withVillage) {
+                postFallback(liveData) { repository.loadLocalLocations() }
+            } else {
+                liveData.postValue(null)
+            }
         }) {
             // true calls fetchLocations; false calls loadLocalLocations.
             if (withVillage) {
@@ -97,10 +104,17 @@
         serviceObject: String
     ): LiveData<List<AffairClassifyBean>?> {
         val liveData = MutableValueLiveData<List<AffairClassifyBean>?>()
-        // As in searchAffairs, a failure ends with null posted.
-        viewModelScope.launch(HttpApiFailureHandler { _, failure ->
-            failure.clearPending()
-            liveData.postValue(null)
+        // The flag works the other way round than in loadLocations: with withVillage true the
+        // local read is what failed and null is posted; a failed fetch falls back to that read.
+        viewModelScope.launch(HttpApiFailureHandler { _, failure ->
+            failure.clearPending()
+            if (withVillage) {
+                liveData.postValue(null)
+            } else {
+                postFallback(liveData) {
+                    repository.loadLocalClassifies(areaCode, classifyType, serviceObject)
+                }
+            }
         }) {
             // true reads classifies through loadLocalClassifies; false calls fetchClassifies with
             // the same three arguments.
@@ -139,50 +153,22 @@
         deptLevel: Boolean
     ): LiveData<AffairClassifyListBean?> {
         val liveData = MutableValueLiveData<AffairClassifyListBean?>()
-        // On failure, a list from getLocalClassifyList is posted instead of null, filtered by
-        // deptList when deptLevel is true and by themeList otherwise, the same choice the local
-        // success path makes.
+        // deptLevel decides which list filters the local data; the local read and the failure
+        // fallback share this choice.
+        val filterList = if (deptLevel) deptList else themeList
+        // On failure, a list from getLocalClassifyList is posted, or null if that read fails too.
         viewModelScope.launch(HttpApiFailureHandler { _, failure ->
             failure.clearPending()
             //网络异常后，需从本地获取出来
-            if (deptLevel) {
-                liveData.postValue(
-                    repository.getLocalClassifyList(
-                        areaCode,
-                        deptList,
-                        serviceObject
-                    )
-                )
-            } else {
-                liveData.postValue(
-                    repository.getLocalClassifyList(
-                        areaCode,
-                        themeList,
-                        serviceObject
-                    )
-                )
-            }
-        }) {
-            // With withVillage true the list comes from queryLocalClassifyList, with deptLevel
-            // choosing deptList or themeList as the filter argument.
-            if (withVillage) {
-                if (deptLevel) {
-                    liveData.postValue(
-                        repository.queryLocalClassifyList(
-                            areaCode,
-                            deptList,
-                            serviceObject
-                        )
-                    )
-                } else {
-                    liveData.postValue(
-                        repository.queryLocalClassifyList(
-                            areaCode,
-                            themeList,
-                            serviceObject
-                        )
-                    )
-                }
+            postFallback(liveData) {
+                repository.getLocalClassifyList(areaCode, filterList, serviceObject)
+            }
+        }) {
+            // With withVillage true the list comes from queryLocalClassifyList.
+            if (withVillage) {
+                liveData.postValue(
+                    repository.queryLocalClassifyList(areaCode, filterList, serviceObject)
+                )
             } else {
                 // The only branch that uses acceptSource, itemName, pageNo and pageSize; deptLevel
                 // is passed through rather than used to pick a list.
@@ -205,4 +191,24 @@
         return liveData
     }
 
+    /**
+     * Posts the result of a local read after a request has failed.
+     *
+     * The read runs in a coroutine of its own, because the failed one has already ended and an
+     * exception thrown inside an HttpApiFailureHandler would not come back to that handler. When
+     * load fails as well, its failure is cleared and null is posted, so observers still learn that
+     * no data is coming.
+     */
+    private fun <T : Any> postFallback(
+        liveData: MutableValueLiveData<T?>,
+        load: suspend () -> T?
+    ) {
+        viewModelScope.launch(HttpApiFailureHandler { _, failure ->
+            failure.clearPending()
+            liveData.postValue(null)
+        }) {
+            liveData.postValue(load())
+        }
+    }
+
 }
